Leaders without a photo never get the proper "no address" avatar. A blank image path is still glued onto the download base address, so each such row makes a pointless request and falls back only after it fails. A missing path crashes the bind. These rows should show the default avatar straight away.

In onBindViewHolder the avatar URI is always built as TwoLearnConstant.MEET_FILE_DOWNLOAD_URL plus the row's IMAGEURL converted with toString. When IMAGEURL is an empty string, the result is the bare download base address. That string is not empty, so the image loader treats it as a real address. It shows the loading image, waits the configured delay, sends a request to the download endpoint with no file name, and shows the fail image only once the load fails. Any empty-address image in the shared options is therefore never used. When the key is absent or its value is null, toString throws and the bind fails outright.

The loader already has a path for this case. Passing a null or empty URI to displayImage makes it cancel any pending task for that view and set the empty-address image immediately. So the fix is to build the URI in one small private helper that returns null when IMAGEURL is missing or blank. Otherwise it returns the base address plus the value, exactly as today. I considered checking the value inline in onBindViewHolder, but that method already repeats list.get(position - p) many times and would become unreadable. A helper also keeps the rule in one place. I test the value with trim for blankness but do not trim the path I append, so non-blank addresses produce the same URI they do now.

Passing null matters for recycled rows as well. displayImage is still called, so a view reused from a row that had a photo is reset to the default image rather than keeping the old bitmap. The other six fields still use toString as before; this task only concerns the avatar.

Examples: IMAGEURL "" currently gives the URI MEET_FILE_DOWNLOAD_URL by itself and starts a network request. With the helper it gives null and the default avatar appears without a request. IMAGEURL "a.jpg" gives MEET_FILE_DOWNLOAD_URL + "a.jpg" in both versions. A map without IMAGEURL currently throws a NullPointerException and now shows the default avatar. A test should pin down these three cases, plus a whitespace-only value mapping to null.

@@ -168,8 +168,9 @@
         int p = customHeaderView == null ? 0 : 1;
 
         // The stored IMAGEURL is appended to the download base address, and the image loads
-        // asynchronously with the shared options.
-        ImageLoader.getInstance().displayImage(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + list.get(position - p).get("IMAGEURL").toString(), viewHolder.profileImage, options);
+        // asynchronously with the shared options. A row without an address gets null, which the
+        // loader answers with the default user image at once.
+        ImageLoader.getInstance().displayImage(getImageUrl(list.get(position - p)), viewHolder.profileImage, options);
         viewHolder.tv_name.setText(list.get(position - p).get("USERNAME").toString());
         viewHolder.tv_level.setText(list.get(position - p).get("POSITION").toString());
         viewHolder.tv_phone_num.setText(list.get(position - p).get("MOBILE").toString());
@@ -184,6 +185,18 @@
     @Override
     public int getAdapterItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the avatar address for a row. A missing or blank IMAGEURL gives null, so the loader
+     * shows the empty-address image instead of requesting the bare download address.
+     */
+    private String getImageUrl(Map<String, Object> map) {
+        Object imageUrl = map.get("IMAGEURL");
+        if (imageUrl == null || imageUrl.toString().trim().length() == 0) {
+            return null;
+        }
+        return TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + imageUrl.toString();
     }
 
     @Override
